The one-to-one course rows show every label a course carries, and nothing lets a screen hold that back. A course with many labels gets a much taller row than its neighbours, which makes a list hard to scan. A screen that creates this adapter should be able to choose the most labels a row may show. When a course has more, the row should end with a short marker giving the number left out, such as "+2". Screens that ask for no limit must keep showing all labels exactly as they do now.

The binding code takes the whole of `data.lable`, copies it into a `String[]` named `m`, and loops over that array. The comment at the head of the file says the flow layout is rebuilt with one small text view for each entry, and the comment above the null check gives the example of two labels producing two views. There is no upper bound anywhere between the list and the loop, so the number of views in a row is decided entirely by the data that arrives for that course.

That is fine for two or three labels and awkward for ten. A flow layout presumably wraps onto further lines as it fills, so a heavily labelled course grows downwards while the course beside it stays compact. The adapter is the right place to deal with this, because it is the piece that turns the list into views. Trimming the data before it reaches the adapter would lose the count of what was dropped, and it would alter the course objects that other code may read.

The limit has to be a choice and not a new fixed behaviour. The search list activity creates this adapter with no arguments, and its rows should look the same afterwards. The class declares no constructor today, so as soon as I add one that takes a number, the implicit empty one disappears. I therefore declare the empty constructor explicitly and have it delegate with `NO_LABEL_LIMIT`, which is 0. Any value of zero or less means that all labels are shown, so a careless negative number cannot produce an odd row or a negative array size.

I considered a setter instead. It would allow the limit to change after rows are already on screen, and those rows would then disagree with newly bound ones until something refreshed the list. A final field fixed at construction avoids that question altogether, and a screen most likely knows its limit when it creates the adapter. If a screen ever needs to switch between compact and full rows at run time, that can be added then, together with the refresh it requires.

For the trimming itself, I leave the loop alone and change only what it is given. A helper, `visibleLabels`, takes the full array and returns the texts to draw. Within the limit, or without one, it hands back the same array. Above the limit it copies the first `maxLabels` entries with one extra slot, and fills that slot with a plus sign and the number left out. The marker then passes through the same loop as any label, so it gets the same look and the same margins, and there is no second piece of view-building code to keep in step. Counting inside the loop would work too, but it would need either a duplicate of the view set-up or a larger rearrangement.

Take a course with the labels "A", "B", "C", "D" and "E". Under the present lines `m` holds all five and the loop runs five times. With the adapter created for a limit of 3, `m` becomes "A", "B", "C", "+2" and the loop runs four times. With the empty constructor, `m` still holds the five labels in their order. Take also a course with exactly three labels under the limit of 3: the length is not greater than the limit, so all three appear and no marker follows.

The marker comes on top of the limit and does not use up one of its places. A limit of 3 therefore means three real labels and possibly a fourth small text, which I think is what someone asking for three labels expects. One consequence is that four labels under a limit of 3 give "+1" where the fourth label could have stood. I accept that, because the last label may be long while the marker is always short, and a rule without exceptions is easier to describe.

The copy cannot run past the source array. It is made only when the array is longer than `maxLabels`, so `maxLabels + 1` is at most the array's own length, and even a huge limit returns early before that sum is computed. The null and empty check in front stays as it is, so a course without labels still adds nothing. The list in the course object is never written to, since both `toArray` and `Arrays.copyOf` work on separate arrays. The two comments that describe one view per entry need a word about the limit, or they would be wrong for a limited adapter.

A test should pin down the boundary: a count below, equal to and one above the limit, with the marker appearing only in the last case and reading "+1". It should also check that the empty constructor, a zero and a negative limit all leave five labels as five, and that a limit of 1 on three labels gives the first label followed by "+2". Binding the same course twice is worth a case as well, to show that the course's own list keeps its full length and the marker's number does not drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one-to-one course goods as recycler rows. onCreate inflates the template item layout
  * into an OtoTempleteViewHolder. onBind sets the title from oto_name and jie from floor_price,
- * then rebuilds the flow layout with one small text view for each entry in lable.
+ * then rebuilds the flow layout with one small text view for each entry in lable. An adapter
+ * created with a label limit stops at that many entries and adds a "+N" view for the rest.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,25 @@
  * 一对一
  */
 public class OneToOneTempleteAdapter extends BaseRecyclerAdapter<GetOtoGoodsListResponse.Result.GetOtoGoods> {
+
+    /**
+     * Label limit that shows every label of a course.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabels;
+
+    public OneToOneTempleteAdapter() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels the most labels a row shows before the rest are summed up as "+N";
+     *                  zero or less shows them all
+     */
+    public OneToOneTempleteAdapter(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
 
 
     @Override
@@ -43,9 +65,9 @@
         holder.oFlowLayout.removeAllViews();
         // A null or empty lable leaves the flow layout empty. For example, lable ["A", "B"] adds
         // two text views, each with 5dp right and 6dp bottom margins converted to pixels by
-        // Utils.dp2px.
+        // Utils.dp2px. With a label limit of 1, lable ["A", "B", "C"] adds "A" and "+2".
         if (data.lable != null && !data.lable.isEmpty()) {
-            String[] m = data.lable.toArray(new String[data.lable.size()]);
+            String[] m = visibleLabels(data.lable.toArray(new String[data.lable.size()]));
             for (String s : m) {
                 // This is inflated with no parent, so the XML root's layout params are not
                 // applied; the params set just below take their place.
@@ -63,6 +85,21 @@
 
     }
 
+    /**
+     * Returns the texts to draw for one course. Without a limit, or within it, these are the
+     * labels themselves; above it, the first maxLabels labels followed by "+N", where N is the
+     * number of labels left out.
+     */
+    private String[] visibleLabels(String[] labels) {
+        if (maxLabels <= NO_LABEL_LIMIT || labels.length <= maxLabels) {
+            return labels;
+        }
+        // The one extra slot holds the "+N" text.
+        String[] visible = Arrays.copyOf(labels, maxLabels + 1);
+        visible[maxLabels] = "+" + (labels.length - maxLabels);
+        return visible;
+    }
+
     class OtoTempleteViewHolder extends Holder {
         @Bind(R.id.oFlowLayout)
         FlowLayout oFlowLayout;
